The packed `property` value can be read one field at a time with `getProperty`, but nothing writes a single field. A caller that wants to change just the speed, or one of the size bytes, has to repeat the masks and shifts by hand. That is easy to get wrong, especially for the top byte or for negative byte values.

Elements should be able to set one field of `property` by its type and leave the others untouched. Values that do not fit the field, and unknown types, should be refused without changing anything. A value read back with `getProperty`, including a negative byte, should always be accepted again.

The `property` int on an element holds five fields. `getProperty` unpacks them with a switch. Type 0 takes the low nibble and type 1 the next nibble shifted down by 4. Types 2, 3 and 4 take the bytes at bits 8, 16 and 24. Any other type falls through with the initial -1. Each result is cast to byte, so a byte field above 127 comes back negative. The five `PRO_TYPE_` constants name these types, from `PRO_TYPE_FRAME` to `PRO_TYPE_SIZE2`.

The file has no inverse of this. To change only the class nibble today, a caller writes something like `property = (property & ~0xf0) | (7 << 4)`. The layout then lives in two places, the switch and every caller. Two mistakes come easily. A value wider than its field spills into the neighbouring field. For the byte fields at bits 8 and 16, a caller who forgets to mask a negative byte before shifting ORs sign bits into every field above. The layout also exists only as the bodies of the switch cases, so a writer has nothing to share with the reader.

I want one description of the layout that both directions use. I will add two small private tables indexed by the type value, `PRO_SHIFT` with 0, 4, 8, 16, 24 and `PRO_MASK` with 0xf, 0xf, 0xff, 0xff, 0xff. They sit next to the `PRO_TYPE_` constants they are indexed by. They are private because they describe the encoding, not an API. Subclasses such as `DCharacter` keep reading through `getProperty`. A private static field also cannot clash with anything a subclass declares.

With the tables in place, `getProperty` becomes a bounds check plus one expression: shift right, mask, cast to byte. I have to keep its results exactly as they are. Types 0 and 1 are unchanged, since masking before or after the shift gives the same nibble. Types 2 and 3 are unchanged in the same way. Type 4 is the only one that needs care. The old code computes `(0xff000000 & property) >> 24`, an arithmetic shift that sign-extends when the top bit is set. The cast to byte then keeps only the low 8 bits. The new form shifts first and masks with 0xff, which yields the same low 8 bits, so the cast gives the same byte. Any type outside 0..4, negative ones included, still returns -1. The bounds check covers `prop_type < 0` explicitly, because indexing the tables with a negative byte would otherwise throw where the switch quietly returned -1.

The new `setProperty(byte prop_type, int value)` clears the field's bits with `~(mask << shift)` and ORs in `(value & mask) << shift`. Every other field stays as it was. For type 4, `mask << 24` is 0xff000000, and the complement keeps the low three bytes. Shifting a value such as 0xC8 left by 24 gives a negative int, which is correct here because it is exactly the top byte's bits.

The main design question is what to do with values that do not fit. Silent truncation is the same trap as doing it by hand: setting the frame nibble to 16 would store 0 and look like success. Plain rejection of anything outside 0..mask breaks the round trip. `getProperty` returns -56 for a top byte of 0xC8, and feeding that back must work. So I accept 0..mask for every field, and for the byte-wide fields also -128..-1, the negative range a byte read can produce. The nibble fields never come back negative from `getProperty`, so they accept only 0..15. The setter returns a boolean, false for an unknown type or a value out of range. In both false cases `property` is left untouched.

I also considered giving each field its own setter, like the many small setters already in this class. That would be five methods that each repeat a shift and mask, and a sixth type would mean another one. Taking the type byte mirrors `getProperty` exactly, so callers pass the same `PRO_TYPE_` constant to read and to write. Another option is to keep the switch in `getProperty` and write a parallel switch in the setter. That keeps two copies of the layout in one file, and it is the duplication I am trying to remove.

An example with `property` = 0x1234. Today, types 0, 1 and 2 give 4, 3 and 18, and nothing offers to change just the 3. After the change, `setProperty(PRO_TYPE_CLASS, 7)` clears bits 4 to 7, giving 0x1204, then ORs in 0x70, giving 0x1274, and returns true. Reading types 0, 1 and 2 then gives 4, 7 and 18, so the neighbours are intact. A follow-up `setProperty(PRO_TYPE_SIZE2, -56)` masks -56 to 0xC8 and stores 0xC8001274. `getProperty(PRO_TYPE_SIZE2)` returns -56 under both the old switch and the new expression, since both end in the byte 0xC8.

The refusals work the same way. `setProperty(PRO_TYPE_FRAME, 16)` returns false and `property` keeps its value, where a hand-written OR would have carried a 1 into the class nibble. `setProperty(PRO_TYPE_FRAME, -1)` is also refused, because a nibble never reads back negative. `setProperty((byte) 5, 1)` and `setProperty((byte) -1, 1)` return false, matching the -1 that `getProperty` gives for those types.

Nothing else about the element changes. `property` stays a public int with the same bit layout, so code that still writes it directly keeps working. Any data that is loaded straight into `property` means the same thing as before. I will add a short comment above the field that states the layout and points to both accessors. I will also rewrite the `getProperty` doc so it still describes the same results, including the 0x1234 example and the note about negative bytes.

A test should pin down several things. `getProperty` must return the same values as before for each type on a few values: 0x1234, one with the top bit set such as 0xC8001274, and 0 and -1 as extremes. It must also return -1 for types 5 and -1. For `setProperty`, each field written alone must leave the other four unchanged. Writing `getProperty(t)` back with `setProperty(t, ...)` must leave `property` identical for every valid type. The boundary values matter too: 15 accepted and 16 refused for the nibbles, 255 and -128 accepted and 256 and -129 refused for the bytes. Every refusal must leave `property` untouched.

@@ -22,6 +22,13 @@
 	public static final byte PRO_TYPE_SPEED = 2;
 	public static final byte PRO_TYPE_SIZE1 = 0x3;
 	public static final byte PRO_TYPE_SIZE2 = 0x4;
+
+	/**
+	 * Bit offset and width mask of each packed field in property, indexed by the PRO_TYPE_
+	 * value. Shared by getProperty and setProperty so the layout is written down once.
+	 */
+	private static final int[] PRO_SHIFT = new int[] {0, 4, 8, 16, 24};
+	private static final int[] PRO_MASK = new int[] {0xf, 0xf, 0xff, 0xff, 0xff};
 
 	public static final short[] transformMaping = new short[] {0, 6, 3, 5, 2,1, 7, 4};
 
@@ -48,6 +55,10 @@
 	public int height;
 	public boolean show = true;//是否显示
 
+	/**
+	 * Packed fields: frame and class in the two low nibbles, speed, size1 and size2 in the bytes
+	 * at bits 8, 16 and 24. Read one with getProperty and write one with setProperty.
+	 */
 	public int property = 0; //属性
 	public boolean canThrough; //通过
 	public byte direCur;
@@ -191,29 +202,36 @@
 
 	/**
 	 * Unpacks property. Type 0 is the low 4 bits, type 1 bits 4 to 7, and types 2, 3 and 4 the
-	 * bytes at bits 8, 16 and 24; other types return -1. Example: 0x1234 gives 4, 3 and 18 for
-	 * types 0, 1 and 2. Bytes above 127 come back negative after the cast.
+	 * bytes at bits 8, 16 and 24; other types, negative ones included, return -1. Example:
+	 * 0x1234 gives 4, 3 and 18 for types 0, 1 and 2. Bytes above 127 come back negative after
+	 * the cast.
 	 */
 	public byte getProperty(byte prop_type) {
-		byte ret = -1;
-		switch (prop_type) {
-		case 0x0:
-			ret = (byte) (0xf & property);
-			break;
-		case 0x1:
-			ret = (byte) ((0xf0 & property) >> 4);
-			break;
-		case 0x2:
-			ret = (byte) ((0xff00 & property) >> 8);
-			break;
-		case 0x3:
-			ret = (byte) ((0xff0000 & property) >> 16);
-			break;
-		case 0x4:
-			ret = (byte) ((0xff000000 & property) >> 24);
-			break;
-		}
-		return ret;
+		if (prop_type < 0 || prop_type >= PRO_SHIFT.length) {
+			return -1;
+		}
+		return (byte) ((property >> PRO_SHIFT[prop_type]) & PRO_MASK[prop_type]);
+	}
+
+	/**
+	 * Packs value into one field of property and leaves the other fields unchanged. Types 0 and 1
+	 * accept 0 to 15; types 2, 3 and 4 accept 0 to 255 and also -128 to -1, so a negative byte
+	 * read back from getProperty can be stored again. Example: 0x1234 with type 1 and value 7
+	 * becomes 0x1274. Returns false, leaving property untouched, for other types or for a value
+	 * outside the field's range.
+	 */
+	public boolean setProperty(byte prop_type, int value) {
+		if (prop_type < 0 || prop_type >= PRO_SHIFT.length) {
+			return false;
+		}
+		int mask = PRO_MASK[prop_type];
+		int min = (mask == 0xff) ? Byte.MIN_VALUE : 0;
+		if (value < min || value > mask) {
+			return false;
+		}
+		int shift = PRO_SHIFT[prop_type];
+		property = (property & ~(mask << shift)) | ((value & mask) << shift);
+		return true;
 	}
 
 	public boolean inSelfTile(int mapIdchex, int mapIdchey, int mapIdchez) {
